When a payment fails on the pay method screen, the user gets only a short toast and is left to work out what to do next. This happens both when the pay request is refused, such as for a balance payment, and when the Alipay or WeChat step ends without success. After such a failure, please ask the user whether to try again with the same method, with the other choice being to go back and pick a different one. Trying balance again must ask for the password afresh. The current failure toasts should stay, and nothing should be resent without the user's say.

There are two ways for a payment to fail here, and both end in the same dead end. The reply under code 104 may carry a status other than 1, in which case its msg goes into a short toast. Or the pay step started by that reply posts a message whose obj is not "9000", in which case handleMessage shows 支付失败. In both cases the toast fades and the screen looks just as it did before, with a method still marked as chosen but nothing under way.

That mark is what makes this awkward. Tapping a row is what starts a payment, yet a row that already shows the selected image reads as done, so it is not obvious that the same row has to be tapped again. A mistyped balance password is the clearest case: the user sees a message for a moment and then has to guess that the balance row brings the password dialog back.

What I want is a prompt after the toast with two choices: pay again with the method that just failed, or close the prompt and choose another row. I keep both toasts, because the one in the 104 branch carries the reason from the reply, and the prompt then only has to ask the question. It is a plain AlertDialog with hard-coded Chinese text, in line with the literal messages already used for success and failure.

The retry must do exactly what a tap does. At present that behaviour sits inside the click switch, split by view id, so a retry would need either a fake view or a second copy. I prefer to move it into startPayment, which takes the method code, and let each row call it with its own code: 2 for Alipay, 3 for WeChat, 1 for balance. The marked image, the password handling and the request then come from one place for both routes.

The method to retry is the one in requestedPayType, since it is set only as a request goes out. I copy it into a final local when the prompt is built, so the button repeats the payment that the prompt was about. One limit remains: if a second request has gone out before an SDK message for an earlier one arrives, the prompt refers to the later request. The message handling here has no way to tell which method posted a message, and I do not want to guess at it.

Moving the code also exposes a trap in the payType field. The balance listener reads it at the moment the password arrives, not when the dialog opened. Today that is harmless, because a tap sets it to 1 right before the dialog and the dialog probably blocks the rows. With a prompt that can appear over an open password dialog, a retry of Alipay would set the field to 2, and the password typed afterwards would go out as an Alipay request. So the field goes away: the code travels as a parameter, and the balance listener always sends 1.

Take an Alipay payment that the user backs out of, with the SDK step posting "6001" as an example. Under the present lines handleMessage compares it with "9000", shows 支付失败 and returns true, and that is all. Under the new lines the same toast appears, then the prompt. requestedPayType is 2, so 重新支付 calls startPayment(2), which marks image position 0 and sends orderPay with code 2 and the current payPwd, just as a tap on the Alipay row does.

Now take a balance payment answered under 104 with status 0 and some msg. Today the msg is toasted and nothing follows. With the change the prompt follows, and accepting it calls startPayment(1), which marks position 2 and opens a new PayDialog. No request goes out until a password is entered, so the refused one is never silently sent again. If the status is 1, the branch that starts WeChat or Alipay, or finishes for balance, runs as before and no prompt appears.

The prompt brings a risk that a toast does not have. Showing a dialog on an activity that is finishing or already destroyed can throw, and both the reply and the SDK message arrive asynchronously. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true, and the user still gets the toast, which is today's behaviour. The other direction matters as well: a prompt that is open when the activity is torn down, for instance by a rotation, would leak its window, so onDestroy dismisses it.

There is also the case where a failure message reaches an instance that never sent a request. requestedPayType starts at 0, and a recreated activity could probably receive the end of a WeChat payment begun by the previous one. Zero is no method, so there is nothing to offer again, and I leave the prompt out for it. Two failures in quick succession are covered by closing the earlier prompt before showing the next, so prompts never stack.

I considered resending automatically after a failure and rejected it. Every message other than "9000" lands in the same branch, and that includes a deliberate cancel and possibly results that are not final. Repeating a payment on such grounds without asking would be wrong. The prompt gives no more power than tapping the row again does today, and it sends the same order number. Whether the server refuses a second payment of an order that has already gone through still has to be checked, but that question exists already.

I also thought about clearing the check images on failure, so that the rows look untouched. That would hint that a choice is needed, but it would still leave the user to find the next step, and it would drop the record of what was tried. Keeping the mark goes well with the prompt, because the question about the original method refers to the row that is normally still marked. Pressing back closes the prompt like the second button, and neither touches the order or the marks.

From outside, the screen is entered the same way. It is opened with the orderNo and isLawyerAdvisory extras, and the view binding calls onViewClicked with the tapped view; that method keeps its name, its parameter and its annotation. The values sent for a first attempt are also the same: Alipay and WeChat pass payPwd, which may be null, and balance passes the password just entered after storing it. The field comment on requestedPayType takes over the list of codes, since the field that held it is gone.

A test should pin down four things. A message other than "9000" after an Alipay request shows the prompt, and accepting it sends exactly one more request with code 2, while declining sends none. A refused balance reply followed by a retry opens the password dialog and sends nothing until a password arrives, then sends code 1. No prompt appears when requestedPayType is 0 or the activity is finishing. And an Alipay retry accepted while a password dialog is open must not change the code that the password is later sent with.

@@ -4,10 +4,13 @@
  * nofityUpdate under code 103, it fills in the lawyer avatar, name and price. A click marks the
  * chosen method's check image, stores its code in requestedPayType and sends a pay request, except
  * that balance pay first shows a PayDialog to collect a password. The code-104 reply then starts
- * the Alipay or WeChat SDK flow, or for balance finishes at once.
+ * the Alipay or WeChat SDK flow, or for balance finishes at once. When a payment fails, a prompt
+ * offers to pay again with the same method or to go back and choose another one.
  */
 package com.obritor.lawyer.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,9 +92,13 @@
      * positions selectPayMode takes.
      */
     private List<ImageView> imageViewList;
-    private int payType = 0;//支付类型：1余额，2支付宝，3微信
-    /** Pay method code of the last pay request sent, used when its reply arrives. */
-    private int requestedPayType;
+    /**
+     * Pay method code of the last pay request sent, used when its reply arrives and when a failed
+     * payment is tried again; 0 until a request has gone out.
+     */
+    private int requestedPayType;//支付类型：1余额，2支付宝，3微信
+    /** The retry prompt shown last, kept so that it can be closed together with this screen. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,15 @@
         initViews();
     }
 
+    /** Closes an open retry prompt first, so that its window does not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Must run after ButterKnife.bind in onCreate, because it adds the bound image views to
@@ -128,45 +144,93 @@
     }
 
     /**
-     * Alipay and WeChat send the pay request at once, while balance waits for the dialog.
-     * requestedPayType is set only as a request goes out, so a reply is read with the method it
-     * was asked for. For example, tapping balance (payType 1) while an Alipay request (2) is
-     * pending leaves requestedPayType at 2 until a password is entered.
+     * Each row starts a payment with its own method. The retry prompt goes through startPayment as
+     * well, so a retry does exactly what a tap on the row does.
      */
     @OnClick({R.id.alipayPay, R.id.balancePay, R.id.wxPay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alipayPay: //支付宝支付
+                startPayment(2);
+                break;
+            case R.id.wxPay: //微信支付
+                startPayment(3);
+                break;
+            case R.id.balancePay: //余额支付
+                startPayment(1);
+                break;
+        }
+    }
+
+    /**
+     * Marks the check image of the given method and pays with it. Alipay and WeChat send the pay
+     * request at once, while balance waits for the password dialog.
+     */
+    private void startPayment(int payType) {
+        switch (payType) {
+            case 1: //余额支付
+                selectPayMode(2);
+                showBalancePayDialog();
+                break;
+            case 2: //支付宝支付
                 selectPayMode(0);
-                payType = 2;
-                requestedPayType = payType;
-                BaseQuestStart.orderPay(that, orderNo, payType,payPwd);
-                break;
-            case R.id.wxPay: //微信支付
+                requestPay(payType, payPwd);
+                break;
+            case 3: //微信支付
                 selectPayMode(1);
-                payType = 3;
-                requestedPayType = payType;
-                BaseQuestStart.orderPay(that, orderNo, payType,payPwd);
-                break;
-            case R.id.balancePay: //余额支付
-                // payType changes before the dialog opens, but only the success listener below
-                // sends a request and updates requestedPayType.
-                payType = 1;
-                selectPayMode(2);
-                PayDialog payDialog = new PayDialog(that);
-                payDialog.setOnPaySuccessListener(new PayDialog.OnPaySuccessListener() {
+                requestPay(payType, payPwd);
+                break;
+        }
+    }
+
+    /**
+     * requestedPayType is set only here, as a request goes out, so a reply is read with the method
+     * it was asked for. For example, tapping balance (1) while an Alipay request (2) is pending
+     * leaves requestedPayType at 2 until a password is entered.
+     */
+    private void requestPay(int payType, String password) {
+        requestedPayType = payType;
+        BaseQuestStart.orderPay(that, orderNo, payType, password);
+    }
+
+    private void showBalancePayDialog() {
+        PayDialog payDialog = new PayDialog(that);
+        payDialog.setOnPaySuccessListener(new PayDialog.OnPaySuccessListener() {
+            @Override
+            public void onPaySuccess(String payPassword) {
+                // The password is kept in payPwd, so it goes along with any later Alipay
+                // or WeChat request as well.
+                payPwd = payPassword;
+                requestPay(1, payPassword);
+            }
+        });
+        payDialog.show();
+    }
+
+    /**
+     * Asks whether to pay again with the method of the last request. Nothing is shown when no
+     * request has been sent yet or when the screen is already closing.
+     */
+    private void showRetryDialog() {
+        if (requestedPayType == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Copied now, so the button repeats the payment this prompt was shown for.
+        final int failedPayType = requestedPayType;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否使用原支付方式重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onPaySuccess(String payPassword) {
-                        // The password is kept in payPwd, so it goes along with any later Alipay
-                        // or WeChat request as well.
-                        payPwd = payPassword;
-                        requestedPayType = payType;
-                        BaseQuestStart.orderPay(that, orderNo, payType,payPassword);
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(failedPayType);
                     }
-                });
-                payDialog.show();
-                break;
-        }
+                })
+                .setNegativeButton("更换支付方式", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -230,7 +294,9 @@
                             break;
                     }
                 } else {
+                    // The toast gives the reason, the prompt then offers another attempt.
                     ToastMainUtils.shortToast(bean.msg);
+                    showRetryDialog();
                 }
                 break;
         }
@@ -260,7 +326,9 @@
             EventBus.getDefault().post(new MessageEvent("lawyer_advisory_finish"));
             finish();
         } else {
+            // Every other result, a cancelled payment included, ends up here.
             UIUtils.shortM("支付失败");
+            showRetryDialog();
         }
         return true;
     }
